Reading a chat message only works when the JSON has exactly the wrapped shape, with a "msg" object and maybe a "session" beside it. If the inner message object is handed over on its own, parsing dies with a bare NullPointerException on the first field read. If "receiver" holds a single object rather than an array, that receiver is silently lost. Parsing should accept both of these nearby shapes. Input that is not a message at all should fail with a clear error. What gets written out must stay exactly as it is today.

Today parseMessage starts by taking jsonObject.optJSONObject("msg") and then calls optString, optLong and the other readers on the result with no check. When the key is missing, or holds something other than an object, msgJson is null. The first msgJson.optString("id") then throws a NullPointerException, and the message says nothing about what was wrong with the input. The receivers come from msgJson.optJSONArray("receiver"). That only returns something when the value really is an array, so a lone receiver object turns into null before it reaches GroupParser.readGroup, and that receiver is gone.

Both problems sit in how the input shape is recognised, not in the field parsers. So I am keeping the fix inside this class and not touching UserParser, GroupParser or the content and session parsers. The incoming-message receiver and BodyParser both go through parseMessage, so any leniency added here reaches every reading path at once.

For the envelope I am adding a small private resolver. If "msg" holds an object, it returns that object, which is exactly today's path. If there is no "msg" key and the top-level object carries message fields, meaning "id" or "content", the top-level object is the message itself. In every other case it throws an IllegalArgumentException saying the JSON has no msg object. I am deliberately not falling back to the bare object when a "msg" key exists but holds a string or number. That is a malformed envelope, and quietly reading the outer object would return an empty message instead of reporting the fault. I also keep the error text free of the JSON contents, since message bodies can be private.

The session is still read with jsonObject.optJSONObject("session") on the outer object. For a wrapped envelope nothing changes. For a bare message, the outer object is the message, so a "session" key sitting among the message fields gets picked up. That is the natural place for it when there is no envelope. A null jsonObject still throws a NullPointerException from the first opt call, as it does today. I am not turning that into a different guard, because it is not part of this task.

For receivers, a second helper first tries optJSONArray("receiver"), which is again today's path. If that returns null, it tries optJSONObject("receiver") and wraps a found object in a one-element JSONArray using JSONArray.put. If neither works it returns null, so a missing receiver key still passes null to readGroup just as now. That keeps whatever readGroup does with null unchanged. Building a one-element array is better than calling UserParser.parseUser directly and making a list by hand, because the list type and its construction stay with GroupParser, where they already live.

Here is an example. Take {"id":"a1","timestamp":5} passed straight to parseMessage. Now, optJSONObject("msg") gives null and the first field read throws a NullPointerException. With the change, the resolver sees no "msg" key but does see "id", so the message comes back with id "a1" and timestamp 5. Content, sender and opt are read from absent keys exactly as they would be inside an envelope, and there is no session. A second example is {"msg":{"id":"b2","receiver":{...one user...}}}. Now optJSONArray returns null and the user is dropped. With the change, readGroup gets a one-element array and the message has that single receiver. A third case is {"msg":"oops"}. It now fails with an IllegalArgumentException naming the missing msg object instead of a NullPointerException.

encodeMessage is not touched, so the written shape stays as described in its comment. It always writes "msg" as an object and "receiver" as an array. Strings built from it, like the notify extra, keep their exact form, and anything that round-trips through BodyParser sees the same keys. The class header comment now states that reading accepts the two extra shapes, and the new helpers carry comments of their own. The comment inside parseMessage about defaults for missing scalars stays correct, because the same opt calls still run on the resolved object. JSONArray is the only new import, and it comes from the org.json package the file already uses.

A test should pin down five things. A wrapped envelope parses exactly as before, including a session beside msg. A bare message object parses with its fields and with a session key next to them. A single receiver object yields exactly one receiver. A missing receiver key still reaches readGroup as null. An object with neither "msg" nor message fields, like {}, throws IllegalArgumentException, as does a "msg" key holding a string. A round trip of encodeMessage and then parseMessage should also give back an equal id, timestamp and receiver count, which confirms the written format has not moved.

@@ -4,6 +4,10 @@
  * UserParser for the sender, a GroupParser over UserParser for receivers, and MessageSessionParser
  * for the session. These parsers are created fresh on each call, so no state is shared between
  * calls.
+ *
+ * Reading is a little more lenient than writing: parseMessage also accepts a bare msg object with
+ * no envelope around it, and a receiver written as a single object instead of an array. Writing
+ * always produces the full envelope with receivers as an array.
  */
 package com.nd.hairdressing.module.chat.mochat.interfaces.parsers.json.mochat;
 
@@ -13,6 +17,7 @@
 import com.nd.hairdressing.module.chat.mochat.interfaces.types.mochat.Message;
 import com.nd.hairdressing.module.chat.mochat.interfaces.types.mochat.User;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MessageParser extends AbstractParser {
@@ -44,7 +49,9 @@
     }
 
     public Message parseMessage(JSONObject jsonObject) {
-        JSONObject msgJson = jsonObject.optJSONObject("msg");
+        // The msg object comes from the envelope, or is the object itself when the message fields
+        // sit at the top level. In that bare form a "session" key among those fields is the session.
+        JSONObject msgJson = resolveMessageObject(jsonObject);
         JSONObject sessionJson = jsonObject.optJSONObject("session");
         // Missing scalars fall back to defaults: optString gives an empty string and optLong gives
         // 0, so a message with no timestamp gets 0. The opt value is stored as the raw JSON
@@ -53,7 +60,7 @@
                 .setTimestamp(msgJson.optLong("timestamp"))
                 .setContent(new MessageContentParser().parseContent(msgJson.optJSONObject("content")))
                 .setSender(new UserParser().parseUser(msgJson.optJSONObject("sender")))
-                .setReceivers(new GroupParser<User>(new UserParser()).readGroup(msgJson.optJSONArray("receiver")))
+                .setReceivers(new GroupParser<User>(new UserParser()).readGroup(readReceivers(msgJson)))
                 .setOpt(msgJson.optJSONObject("opt"));
         if (sessionJson != null) {
             message.setSession(new MessageSessionParser().parseSession(sessionJson));
@@ -71,6 +78,32 @@
         return encodeMessage((Message)object);
     }
 
+    // Picks the msg object out of the envelope. When there is no "msg" key but the object carries
+    // message fields itself, it is read as a bare message. A "msg" key holding anything other than
+    // an object, or an object with no message fields at all, is rejected with a clear error
+    // instead of failing later on the first field read.
+    private static JSONObject resolveMessageObject(JSONObject jsonObject) {
+        JSONObject msgJson = jsonObject.optJSONObject("msg");
+        if (msgJson != null) {
+            return msgJson;
+        }
+        if (!jsonObject.has("msg") && (jsonObject.has("id") || jsonObject.has("content"))) {
+            return jsonObject;
+        }
+        throw new IllegalArgumentException("message json has no msg object");
+    }
+
+    // Receivers are normally an array. A single receiver written as a lone object is wrapped in a
+    // one-element array so it is not dropped. A missing key still yields null, as before.
+    private static JSONArray readReceivers(JSONObject msgJson) {
+        JSONArray receivers = msgJson.optJSONArray("receiver");
+        if (receivers != null) {
+            return receivers;
+        }
+        JSONObject single = msgJson.optJSONObject("receiver");
+        return single != null ? new JSONArray().put(single) : null;
+    }
+
     // rethrows checked exceptions unchanged, without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
